When the auth screen receives a ListHolder whose data is not an OnboardingState, drawing it throws and takes the whole login screen down. The load itself counts as finished, so the user gets a crash where a failed load would have shown a message. We want that case to be handled in place: the user should see a short, centred message saying the sign-in options could not be loaded, along with a button that triggers the existing back action. A ListHolder with a proper OnboardingState, a LoadFailure and LoadEmpty must all draw as they do now.

The ListHolder branch takes target.data and casts it with a plain `as OnboardingState`. The comment above the cast admits the consequence: any other payload throws a ClassCastException. This happens during composition, where nothing in the branch catches it, so the exception goes up through the composition and most likely ends the app. The other two branches are gentler: LoadFailure gets a LoadErrorMessage and LoadEmpty gets a progress indicator, both inside a CenteredContainer.

The cause is that matching on ListHolder says only that a load delivered something. It says nothing about what was delivered, and the cast treats the first fact as if it proved the second. The need for a cast tells me that data is declared as something wider than OnboardingState, so the compiler cannot protect this line. Narrowing the type would be the deeper cure, but ListHolder probably serves other screens as well, and changing it is far more than this one composable calls for.

So I switch to the safe cast `as?` and deal with the null result before the form is reached. If page is null, the branch draws a CenteredContainer with a message and returns. Returning early keeps the form call exactly as it stands, and page is a local val, so it is smart-cast to a non-null OnboardingState from there on, including inside any lambda that captures it. The `when` is the last thing in the function, so the return skips no other drawing.

I considered three other outcomes for the bad payload. Showing the same indicator as LoadEmpty would be misleading, because the load is over and the spinner might never stop. Drawing nothing would leave a blank screen with no explanation. Wrapping the problem in a LoadFailure and reusing LoadErrorMessage is tempting, but I would have to make up a failure that never happened, and LoadErrorMessage probably words its text around a real one. A small private composable states the actual situation without pretending.

That composable needs a way out as well as a text. With no form there are no form buttons, so a bare message could strand the user on the screen. I give it a TextButton wired to onBackClicked, which the function already receives, so no caller has to pass anything new. The two children sit in a Column of their own because I should not rely on CenteredContainer stacking several children, and the text is centred in case it wraps on a narrow screen.

Take a ListHolder whose data is listOf("a"). Today the cast throws ClassCastException and nothing is drawn. With the safe cast page is null, so the user reads "We couldn't load the sign-in options." above a "Go back" button. If data can be null, which still has to be checked in ListHolder, today's cast throws a NullPointerException instead, and that case now ends in the same message. For a ListHolder holding a real OnboardingState, both forms of the cast yield the same object and OnboardingOptionsForm receives it as before.

There is a price: a wrong payload is really a programming mistake, and a crash makes such mistakes loud. I accept the quieter result because a login screen that explains itself and lets the user leave is worth more than a stack trace on their device, and the error colour still makes the state hard to miss in development. The two texts are plain English literals; if the app keeps its wording in string resources, they should probably move there. The comment about the unchecked cast becomes false, so I rewrite it, and the KDoc gains a sentence about the new case.

A Compose UI test should pin this down from both sides. With a ListHolder around a plain string, the message should be displayed and a click on "Go back" should call onBackClicked once. With a ListHolder around an OnboardingState, the form should appear and the message should not. Checking LoadFailure and LoadEmpty too would guard against the new text leaking into those branches.

@@ -1,10 +1,16 @@
 package app.auth.login
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import app.mutation.MutationState
 import forms.CenteredContainer
 import forms.OnboardingOptionsForm
@@ -18,6 +24,8 @@
 
 /**
  * Draws one Async state inside AnimatedContent, so each branch is the content for that state.
+ * A ListHolder that does not hold an OnboardingState gets a message and a way back instead of
+ * the form.
  */
 @Composable
 fun ColumnScope.AnimatedAuthStateContent(
@@ -36,9 +44,13 @@
 ) {
     when (target) {
         is ListHolder -> {
-            // Unchecked cast: a ListHolder holding anything but an OnboardingState throws
-            // ClassCastException here.
-            val page = target.data as OnboardingState
+            // ListHolder does not promise what it holds, so anything but an OnboardingState
+            // becomes null here and is drawn as a message.
+            val page = target.data as? OnboardingState
+            if (page == null) {
+                CenteredContainer(content = { UnexpectedContentMessage(onBackClicked) })
+                return
+            }
             // Any request that is not a Failure is passed as null through as?.
             OnboardingOptionsForm(
                 page,
@@ -68,3 +80,21 @@
         LoadEmpty -> CenteredContainer(content = { CircularProgressIndicator() })
     }
 }
+
+/**
+ * Takes the place of the form when a ListHolder carries no OnboardingState to fill it with.
+ * Offers the back action itself, because the form's buttons are absent in this case.
+ */
+@Composable
+private fun UnexpectedContentMessage(onBackClicked: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "We couldn't load the sign-in options.",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onBackClicked) {
+            Text(text = "Go back")
+        }
+    }
+}
